The help centre tests miss several ways a user reaches an answer. Only one topic page is opened, so a page that showed the same questions for every topic would pass. That page's answer is never checked to be hidden before the tap. On the search page no found question is ever opened, and the test stops at the empty result, so a "Tidak ditemukan" message that never went away would go unnoticed. Cover a second topic with its own questions, hidden-then-shown answers on the topic and search pages, and a successful search after an empty one. Keep every existing check.

The topic test opens a single topic page. It checks that "Bagaimana cara mendaftar?" and "Lupa kata sandi?" are there and that "Bagaimana cara membayar?" is not. That proves the page leaves something out, but not that it follows the topic the user chose. A page hardwired to the two account questions satisfies every one of those checks.

The same test then taps "Lupa kata sandi?" and waits until the texts contain "Pilih Lupa Kata Sandi di halaman masuk.". Nothing establishes that this text is absent before the tap. If the page rendered every answer expanded, the wait would be satisfied at once and the tap would prove nothing. An assertFalse on the answer just before the tap turns the wait into evidence that the tap did the work.

The search test has two gaps of its own. It checks which questions are listed for "kata sandi", but it never taps one, although reading the answer is the reason a user searches. It then searches for "panen raya", waits for a text containing "Tidak ditemukan", and ends after checking that the old question is gone. The way back from an empty result to a filled one is where a stale message or a list left hidden would show up, and no check reaches it.

For the topics I add a separate test that opens "Transaksi" and expects "Bagaimana cara membayar?" without "Bagaimana cara mendaftar?" or "Lupa kata sandi?". I could open the second topic at the end of the existing test instead, but there the first topic page has already been started on top of the help page. Tapping a row of a covered page is not what a user does, and a fresh start keeps a failure easy to read. That the payment question belongs to "Transaksi" is my inference from its wording and from its absence in the account topic, so the backend's test data still has to be checked for it.

Take a topic page that always lists "Bagaimana cara mendaftar?" and "Lupa kata sandi?". Under the present lines the topic test passes, because those two are expected and the payment question is absent. With the new test, opening "Transaksi" on that page fails at the assertTrue for "Bagaimana cara membayar?". The two assertFalse calls after it catch the opposite fault, a page that lists the questions of all topics together.

For the search page, suppose the "Tidak ditemukan" message is shown once and never hidden again. Today the sequence "kata sandi", then "panen raya" passes, since the test ends with the message rightly on screen. With a third search for "kata sandi", the test waits until "Lupa kata sandi?" is listed again and then requires that no text contains "Tidak ditemukan", so the leftover message fails it. The wait cannot succeed on old content, because the line before the third search asserts that this question is absent. The message and the list are probably updated together, so checking the message right after the wait should be safe.

Reading an answer from the results gets its own test too. It searches for "kata sandi", waits for "Lupa kata sandi?", asserts that the answer is not there yet, taps the row and waits for the answer. This assumes that a found question expands in place on the search page, the way it does on the topic page. That is probably so, but it has to be confirmed when the test first runs, because a page that opened another screen would need openNext instead.

Searching now happens four times, so two small helpers are worth having. The first search types into the help page and yields a FAQSearchActivity, while later searches replace the text in the field of a page that is already open, so I keep them apart as openSearch and searchAgain. Each does what the present lines do: type followed by the search action for the first, setText followed by the search action for the second. One helper for both would have to assume that type replaces existing text, which these lines do not show. The password answer is now needed in two tests, before and after a tap, so it becomes one property, passwordAnswer. A typo in only one copy could otherwise make an assertFalse pass for the wrong reason.

The existing checks all stay with the same strings and in the same order. The first search still uses "kata sandi" and the second still uses "panen raya". No new imports are needed, since EditText, EditorInfo and type are still used inside the helpers.

@@ -20,11 +20,28 @@
 /** Job 66: the help centre (Account tab → Pusat Bantuan): topics, questions, search, and a chat with customer service. */
 class AccountHelpTest : AppTest() {
 
+    // The server's answer to "Lupa kata sandi?", the same wherever the question is opened.
+    private val passwordAnswer = "Pilih Lupa Kata Sandi di halaman masuk."
+
     private fun helpCentre(home: id.ixdanex.app.module.revamp.NewHomeRevampActivity): NewFAQActivity {
         click(accountTab(home).findViewById(R.id.buttonHelpCenter))
         val help = openNext(NewFAQActivity::class.java)
         waitUntil("the server's topics") { texts(help).contains("Transaksi") }
         return help
+    }
+
+    /** Searches for [words] from the help centre's first page, which opens the search page. */
+    private fun openSearch(help: NewFAQActivity, words: String): FAQSearchActivity {
+        type(help, R.id.inputSearch, words)
+        help.findViewById<EditText>(R.id.inputSearch).onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        return openNext(FAQSearchActivity::class.java)
+    }
+
+    /** Searches for [words] on the search page itself, in place of what was searched before. */
+    private fun searchAgain(search: FAQSearchActivity, words: String) {
+        val field = search.findViewById<EditText>(R.id.inputSearch)
+        field.setText(words)
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
     }
 
     // Job 66: the server's topics and most asked questions; a topic lists its questions, a tap shows the answer
@@ -43,26 +60,49 @@
         val topic = openNext(TopicFAQActivity::class.java)
         assertTrue(texts(topic).containsAll(listOf("Bagaimana cara mendaftar?", "Lupa kata sandi?")))
         assertFalse(texts(topic).contains("Bagaimana cara membayar?"))
+        assertFalse(texts(topic).contains(passwordAnswer))
         tapRow(topic, "Lupa kata sandi?")
-        waitUntil("the answer") { texts(topic).contains("Pilih Lupa Kata Sandi di halaman masuk.") }
+        waitUntil("the answer") { texts(topic).contains(passwordAnswer) }
+    }
+
+    // Job 66: each topic lists its own questions, not those of another topic
+    @Test
+    fun readAnotherTopic() {
+        val help = helpCentre(logIn(freshAccount()))
+        tapRow(help, "Transaksi")
+        val topic = openNext(TopicFAQActivity::class.java)
+        assertTrue(texts(topic).contains("Bagaimana cara membayar?"))
+        assertFalse(texts(topic).contains("Bagaimana cara mendaftar?"))
+        assertFalse(texts(topic).contains("Lupa kata sandi?"))
     }
 
     // Job 66: a search lists the questions the server finds, from every topic, and says when it finds none
     @Test
     fun searchQuestions() {
         val help = helpCentre(logIn(freshAccount()))
-        type(help, R.id.inputSearch, "kata sandi")
-        help.findViewById<EditText>(R.id.inputSearch).onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        val search = openNext(FAQSearchActivity::class.java)
+        val search = openSearch(help, "kata sandi")
         waitUntil("the questions found") { texts(search).contains("Lupa kata sandi?") }
         assertTrue(texts(search).contains("Bagaimana cara mengubah kata sandi?"))
         assertFalse(texts(search).contains("Bagaimana cara membayar?"))
 
-        val field = search.findViewById<EditText>(R.id.inputSearch)
-        field.setText("panen raya")
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        searchAgain(search, "panen raya")
         waitUntil("nothing found") { texts(search).any { it.contains("Tidak ditemukan") } }
         assertFalse(texts(search).contains("Lupa kata sandi?"))
+
+        // A search that finds questions again takes the message away.
+        searchAgain(search, "kata sandi")
+        waitUntil("the questions found again") { texts(search).contains("Lupa kata sandi?") }
+        assertFalse(texts(search).any { it.contains("Tidak ditemukan") })
+    }
+
+    // Job 66: a question found by a search shows its answer once it is tapped
+    @Test
+    fun readAnswerFromSearch() {
+        val search = openSearch(helpCentre(logIn(freshAccount())), "kata sandi")
+        waitUntil("the questions found") { texts(search).contains("Lupa kata sandi?") }
+        assertFalse(texts(search).contains(passwordAnswer))
+        tapRow(search, "Lupa kata sandi?")
+        waitUntil("the answer") { texts(search).contains(passwordAnswer) }
     }
 
     // Job 66: "contact us" opens a chat with the customer service account (user 1), which the server keeps
